Tapping a measurement twice in quick succession, or two different measurements one after the other, can open the child selection screen twice. The user then has to go back through a duplicate, possibly titled for another measurement, and may pick a child for the wrong one. One visit to the menu should open only one selection screen, and the menu must respond normally again after returning to it.

Each item click builds an intent, puts the clicked position in as adapterFlag and the matching name as title, and calls startActivity straight away. Nothing remembers that a launch is already on its way. startActivity only asks the system to bring up the next screen, so this menu stays in front for a short while and can still take a tap. Each further tap in that gap is a complete, independent launch.

Two taps on position 0 under the present lines call startActivity twice, both with adapterFlag 0, and the user meets the same screen again on pressing back. Taps on 0 and then 3 are worse: two launches go out with adapterFlag 0 and 3 and different titles, so the screen on top belongs to the later tap and an unrelated one waits beneath it. With the change, the first tap finds selectionOpening false, sets it and launches. The second finds it true and launches nothing, so in both examples only the screen for position 0 opens. Letting the first tap win seems right, because its launch has already been requested.

The flag has to be released at the moment the menu can be used again, and onResume is that moment: it runs when the user comes back from the selection screen. Clearing it right after startActivity would reopen the gap, and a fixed delay would be a guess that is too short on a slow device and too long on a fast one. Launching with a single-top flag is another option, but then a second tap with different extras would be handed to the screen already open, and whether that screen copes is a question for its own code. Disabling the grid would also hold back touches, but it leans on how the widget treats input already in progress, whereas a check beside the launch covers every route into the click handler.

onResume also runs after onCreate, where clearing the flag is harmless because it starts out false. If the activity is recreated, the new instance starts with a false flag too, so there is nothing to save in the instance state. The extras and their values stay as they are for the launch that does go out. The home screen opens this menu with a plain intent and no extras, and that entry is unaffected. The duplicate assumes that the selection screen uses the standard launch mode, which is probably so but still has to be checked in the manifest.

A test should click position 0 and then position 3 without leaving the menu, and expect exactly one started activity carrying adapterFlag 0. It should then pause and resume the menu, click position 3, and expect a launch with adapterFlag 3. That second half matters most, since a flag that is never released would leave the menu dead after its first use.

@@ -35,6 +35,10 @@
     private int[] itemIcons;
     private String[] itemNames;
 
+    // True from the tap that launches the child selection screen until this menu is in front again.
+    // startActivity returns before the new screen appears, so the grid can still be tapped meanwhile.
+    private boolean selectionOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,14 @@
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is usable again, either for the first time or after coming back from the
+        // selection screen, so the next tap may launch.
+        selectionOpening = false;
     }
 
     private void initViews() {
@@ -107,6 +119,11 @@
         intent.putExtra("adapterFlag", position);
         // 添加title数据
         intent.putExtra("title", title);
-        startActivity(intent);
+        // Only the first tap launches. A second one, on the same or another measurement, would
+        // stack another selection screen on top of the first.
+        if (!selectionOpening) {
+            selectionOpening = true;
+            startActivity(intent);
+        }
     }
 }
